The rule for which of the two loading images belongs to the current screen mode is written out separately for showing and for hiding. A change to one could leave the other acting on the wrong image. Keep that rule in one place, with the player looking the same as today.

The video screen has two loading images, ivBigLoading for full screen and ivSmallLoading otherwise, and the fullScreen flag decides between them. showLoading2 expresses that as an if/else with two nearly identical setVisibility calls, while the hiding code expresses it again as a conditional expression assigned to target. Both say the same thing today, but nothing keeps them in step: if the choice ever gains another condition and only one side follows, an image could be shown that the fade never hides.

I want one small private method that answers which image applies right now, used from both sides. Storing the shown image in a field at show time is the other obvious route, but that changes behaviour. The comment above target says the image is chosen by the state at hide time, and a remembered view would go against that whenever the mode changes in between. Asking the question afresh on each call keeps the present timing. I also leave setVisibility and the fade where they are, since only the choice is duplicated.

With fullScreen false, showLoading2 makes ivSmallLoading visible and the fade targets ivSmallLoading; with fullScreen true, both use ivBigLoading. The new lines give the same answers. If loading starts with false and the flag is true by the time of hiding, the fade works on ivBigLoading both before and after. That mismatch is a separate question, and I am not settling it in a refactor.

The hiding code must keep its local target and not call the method again inside the animation callbacks. The fade lasts 800ms, and a mode switch during it would otherwise move the alpha updates to the other image halfway through. The comment on fullScreen names showLoading2 and hideLoading2 as its readers, which stops being true, so it has to name the new method. A test should pin down which image is shown and which is faded for each value of the flag, plus the case where the flag changes between the two.

@@ -99,8 +99,8 @@
     private ShareListener shareListener;
 
     /**
-     * Changed only by the full-screen callbacks in onLogicPresenter; showLoading2 and hideLoading2
-     * read it to choose ivBigLoading over ivSmallLoading.
+     * Changed only by the full-screen callbacks in onLogicPresenter; currentLoadingImage reads it
+     * to choose ivBigLoading over ivSmallLoading.
      */
     private boolean fullScreen = false;
     /**
@@ -588,11 +588,14 @@
      * Shows the loading image that matches the current full-screen state.
      */
     private void showLoading2() {
-        if (fullScreen) {
-            ivBigLoading.setVisibility(View.VISIBLE);
-        } else {
-            ivSmallLoading.setVisibility(View.VISIBLE);
-        }
+        currentLoadingImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Evaluated on every call, so the answer follows fullScreen as it is at that moment.
+     */
+    private ImageView currentLoadingImage() {
+        return fullScreen ? ivBigLoading : ivSmallLoading;
     }
 
     /**
@@ -605,7 +608,7 @@
 
         // The image is chosen by the state at hide time; it fades from alpha 1 to 0 over 800ms,
         // then is hidden and set back to alpha 1 so the next show is opaque.
-        ImageView target = fullScreen ? ivBigLoading : ivSmallLoading;
+        ImageView target = currentLoadingImage();
         ValueAnimator animator =  ValueAnimator.ofFloat(1, 0).setDuration(800);
         animator.addUpdateListener(animation -> target.setAlpha((float) animation.getAnimatedValue()));
         animator.addListener(new Animator.AnimatorListener() {
